On the reply editing screen, the choice between the default emoji and the app's own emoji lasts only while the screen is open. Someone who always uses the app's own set has to switch to it again for every reply. The screen should open on the set the user last chose, and look exactly as it does now for anyone who has never switched.

The two emoji tabs are handled at the end of onClick. A tap on rl_default_emoji makes primaryList visible and tertiaryList gone, and a tap on rl_ymt_emoji does the reverse. Those four setVisibility calls are all that happens, so the choice lives only in the views. When the screen is created again, the grids start in whatever state the layout gives them, which is probably the default set showing, and the previous tap is forgotten.

The choice has to outlive the activity, so saved instance state is not enough: it covers recreation of one screen, not opening the editor for another reply tomorrow. StudyRoomHelper already offers getStringSetting and putSettingValue for small string values, so I use those with a key of their own, REPLY_EDIT_EMOJI_TAB, holding either "default" or "ymt". I prefer words to an index because the stored value then explains itself and does not depend on the order of the tabs.

With a restore step added, the visibility pairs would exist in a third copy, so I move them into one private method, showEmojiTab, which takes the tab value. Saving stays in the two click branches and out of that method. Otherwise opening the screen would write back the value it has just read, and the setting should change only when the user taps a tab. The restore goes in onCreate straight after the touch listeners are attached, when both grids are set up.

Take a user who taps rl_ymt_emoji, sends, and then opens another reply. Under the present lines the tap hides primaryList and shows tertiaryList, and the next screen starts from the layout again. Under the new lines the tap also stores "ymt", the next onCreate reads it, and tertiaryList is the visible grid from the start. If that user then taps rl_default_emoji, "default" is stored and the following screen is left as the layout has it. For a user with nothing stored, the read falls back to "default", the condition fails and no visibility is touched. That is deliberate: I act only on "ymt", so a first-time user gets exactly today's screen, and an unexpected stored value is also ignored.

Restoring affects only which grid is visible inside the emoji area; it does not open the emoji panel or move focus. Inserting an emoji is unaffected too, since each tap looks up its own list by position whichever grid was shown first. A test should pin down three things: with no stored value the grids keep their initial visibility, after a tap on the app's own set a new instance shows tertiaryList and hides primaryList, and a later tap on the default set undoes that for the next instance. It is still worth checking on a device that the layout really does start with the default grid showing, because the "default" case relies on it.

@@ -257,6 +257,13 @@
         // One touch listener instance is shared by both emoji grids.
         binding.primaryList.setOnTouchListener(touchListener);
         binding.tertiaryList.setOnTouchListener(touchListener);
+        // 恢复上次使用的表情分类
+        // Only a saved choice of the app's own set needs action; in every other case the grids keep
+        // the visibility the layout gives them.
+        String emojiTab = StudyRoomHelper.getStringSetting(EMOJI_TAB_KEY, EMOJI_TAB_DEFAULT);
+        if (EMOJI_TAB_YMT.equals(emojiTab)) {
+            showEmojiTab(emojiTab);
+        }
 
         binding.headerLayout.setOnClickListener(this);
         binding.footerLayout.setOnClickListener(this);
@@ -357,14 +364,31 @@
             binding.bodyLayout.setVisibility(View.VISIBLE);
             CommonUtils.hideKeyboard(binding.editor);
         } else if (v.getId() == R.id.rl_default_emoji) {
-            // These two branches switch which emoji grid is visible; only one of the two grids is
-            // shown at a time.
-            binding.primaryList.setVisibility(View.VISIBLE);
-            binding.tertiaryList.setVisibility(View.GONE);
+            // These two branches switch which emoji grid is visible and remember the choice for the
+            // next time this screen opens.
+            showEmojiTab(EMOJI_TAB_DEFAULT);
+            StudyRoomHelper.putSettingValue(EMOJI_TAB_KEY, EMOJI_TAB_DEFAULT);
         } else if (v.getId() == R.id.rl_ymt_emoji) {
-            binding.primaryList.setVisibility(View.GONE);
-            binding.tertiaryList.setVisibility(View.VISIBLE);
-        }
+            showEmojiTab(EMOJI_TAB_YMT);
+            StudyRoomHelper.putSettingValue(EMOJI_TAB_KEY, EMOJI_TAB_YMT);
+        }
+    }
+
+    /**
+     * Setting key for the emoji set the user last chose, and the two values it can hold.
+     */
+    private static final String EMOJI_TAB_KEY = "REPLY_EDIT_EMOJI_TAB";
+    private static final String EMOJI_TAB_DEFAULT = "default";
+    private static final String EMOJI_TAB_YMT = "ymt";
+
+    /**
+     * Shows the emoji grid for the given tab and hides the other, so only one of the two grids is
+     * shown at a time. It does not save the choice; only a tap on a tab does that.
+     */
+    private void showEmojiTab(String tab) {
+        boolean showYmt = EMOJI_TAB_YMT.equals(tab);
+        binding.primaryList.setVisibility(showYmt ? View.GONE : View.VISIBLE);
+        binding.tertiaryList.setVisibility(showYmt ? View.VISIBLE : View.GONE);
     }
 
     //图片上传
